The main screen always comes up on the conversations page. After a rotation or any other recreation, the user is sent back to the first tab even if they were on friends, discover or profile. Other parts of the app also have no way to open the main screen on a particular page, for example to go straight to friends. The screen should remember the page it was showing across recreation. It should also accept a requested page when it is started or brought back to the front. A missing or invalid request should still give today's behaviour.

In onCreate the activity sets up the bottom bar and then calls nav.select(0) unconditionally. The bottom bar's selection is routed to showTab, so nav.select(0) is probably what makes the first page appear, with conversations always winning. showTab itself works well for recreation: the fragment manager restores the pages it added under "tab0" to "tab3", showTab finds them again with findFragmentByTag, and it only hides or shows them. The only thing lost is which index was current, because the activity never records it.

Here is a concrete case. The user is on the discover page, index 2, and rotates the device. Today onCreate runs again with a non-null savedInstanceState, the restored fragments come back, and nav.select(0) leads to showTab(0). That shows "tab0" and hides the restored "tab2", so the user lands on conversations. With the change, the activity writes the current index into the saved state. On recreation it reads 2 back and selects 2, so showTab(2) shows "tab2" and hides the rest.

To know the current index, showTab keeps it in a field, currentTab, after committing. It stores the value only when the index is a real page. The loop comment already says an index outside 0 to 3 hides every page and adds none, and I do not want such a call to leave a nonsense value that is then saved and restored. I also keep the BottomNavView in a field, because the new-intent path has to drive it after onCreate returns.

The hard-coded 4 in the loop becomes a named TAB_COUNT. The same bound now appears in three places: the loop, the range check for requested pages and the range check for saved pages. If they drifted apart, a requested index could pass validation and still be one showTab never adds. newTab keeps its switch; its default branch still covers 3 and its comment stays true.

For the second half, a public extra, EXTRA_TAB, carries the requested index. I give it a package-qualified name so it cannot collide with extras other screens put on intents. I also add a small static factory that builds such an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags a running main screen is reused and gets onNewIntent, rather than a second copy being stacked. Whether the manifest already declares a launch mode for this activity still has to be checked, but the flags make the helper work either way.

Precedence in onCreate matters. The launch intent stays the same across recreation, so if the intent asked for friends and the user later moved to profile, the intent still says friends. For that reason the saved state wins whenever it exists, and the intent only decides on a first creation. When neither gives a usable value the fallback is 0, which is exactly today's behaviour. FlashActivity starts MainActivity with a plain intent and no extra, so it keeps getting the conversations page, and the Robolectric setup in BottomNavViewTest builds the activity the same way and sees the same first page.

Validation goes through one helper that takes an index and a fallback and returns the index only if it lies in 0 to TAB_COUNT minus one. requestedTab adds a hasExtra check on top, so a missing extra and a zero extra stay distinguishable. That distinction matters in onNewIntent: there the fallback is currentTab, not 0. An intent without the extra, or with an out-of-range value such as 7, leaves the user where they are instead of jumping to conversations. On first launch an extra of 7 falls back to 0 and an extra of 1 opens friends.

onNewIntent also calls setIntent, so getIntent reflects the latest request as the platform convention expects. It only calls nav.select when the requested page differs from the current one. That avoids pointless reselection, and it avoids depending on whether BottomNavView fires its callback for the already-selected item, which I would have to check.

onSaveInstanceState calls through to super first, so the fragment state is still written, and then adds the integer. The key is private because nothing outside this class should read it.

I considered letting the fragment manager be the source of truth on recreation, by looking for the first non-hidden restored page, instead of saving an integer. That relies on hidden flags and on which pages happen to have been built, and it gives no answer when every page is hidden. A single saved int is simpler and plainly correct. I also leave the register check alone: it is unrelated to page selection.

I also update the header comment at the top of the file to say that the page survives recreation and can be requested by extra, since that is now part of the screen's job.

A test should pin down four things. Recreating the activity while on index 2 brings back index 2 with "tab2" visible and the other existing tags hidden. Launching through the factory with 1 shows "tab1" and never builds "tab0". Launching with 7, or with no extra, shows "tab0". Delivering a new intent with 3 to a running activity on index 0 shows "tab3" and hides "tab0".

@@ -1,11 +1,13 @@
 /*
  * Main screen with a search entry, four tab pages and the add menu. The bottom bar's selection
  * goes to showTab. showTab keeps each page it has created in the fragment manager under its own
- * tag and only hides or shows it, adding a page the first time it is chosen. When no user id is
+ * tag and only hides or shows it, adding a page the first time it is chosen. The page shown
+ * survives recreation, and a caller can ask for a page with EXTRA_TAB. When no user id is
  * set yet, the register screen opens on top.
  */
 package com.raldazo.im.android.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,17 +36,65 @@
      */
     private static final String TAB_TAG = "tab";
 
+    /** Number of pages; newTab has a case for each index below this. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra naming the page to open, 0 to 3 in the order of the bottom bar. A missing or
+     * out-of-range value gives the conversations page on launch and keeps the current page when
+     * the screen is already running.
+     */
+    public static final String EXTRA_TAB = "com.raldazo.im.android.app.extra.TAB";
+
+    /** Saved-state key for the page that was shown, so a recreated screen comes back on it. */
+    private static final String STATE_TAB = "current_tab";
+
+    private BottomNavView nav;
+
+    /** Index of the page showTab last showed; 0 until then. */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.activity_main);
         findViewById(ResourceIds.id.search_input).setOnClickListener(
                 v -> startActivity(new Intent(this, SearchActivity.class)));
-        BottomNavView nav = findViewById(ResourceIds.id.footer_nav);
+        nav = findViewById(ResourceIds.id.footer_nav);
         nav.setOnTabSelected(this::showTab);
-        nav.select(0);
+        int tab = requestedTab(getIntent(), 0);
+        if (savedInstanceState != null) {
+            // The launch intent stays the same across recreation, so the page the user left wins.
+            tab = validTab(savedInstanceState.getInt(STATE_TAB, tab), tab);
+        }
+        nav.select(tab);
         // Nobody is signed in yet: the register screen signs the user in and closes back to here.
         if (ConfigUtils.myUserId == null) startActivity(new Intent(this, RegisterActivity.class));
+    }
+
+    /**
+     * Builds an intent that brings up the main screen on the given page, reusing a running one
+     * instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable EXTRA_TAB the user stays on the page they are on.
+        int tab = requestedTab(intent, currentTab);
+        if (tab != currentTab) nav.select(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     // The "add" menu opens the screens that start a new contact or conversation.
@@ -77,9 +127,9 @@
     private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Four matches the cases of newTab; an index outside 0 to 3 hides every existing page and
-        // adds none.
-        for (int i = 0; i < 4; i++) {
+        // TAB_COUNT matches the cases of newTab; an index outside 0 to 3 hides every existing page
+        // and adds none, and is not remembered as the current page.
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment fragment = manager.findFragmentByTag(TAB_TAG + i);
             if (i != index) {
                 if (fragment != null) {
@@ -95,6 +145,17 @@
         // Runs the transaction at once, so the next call's findFragmentByTag already sees a page
         // added here and does not add a second one.
         transaction.commitNow();
+        currentTab = validTab(index, currentTab);
+    }
+
+    /** The page EXTRA_TAB asks for, or fallback when the extra is missing or out of range. */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) return fallback;
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private static int validTab(int index, int fallback) {
+        return index >= 0 && index < TAB_COUNT ? index : fallback;
     }
 
     private static Fragment newTab(int index) {
